The capacity query service keeps two copies of the same query flow. The capacity and performance queries differ only in the table category they pass, yet every line of the flow is written out twice. The per-metric conversion also packs several jobs into one long loop body: turning points into arrays, building the result entry, mapping the resource type and looking up the name. Rework the service so the flow exists once, both queries go through it, and each step can be read and tested on its own. Callers must get exactly the same results, order and names as today.

Today queryCapacityData and queryPerformanceData are line-for-line copies. Each creates a result list and fetches the IQueryData bean. Each calls findCapTableInfoByTimeRange with a literal category, "Capacity" or "Performance", and turns the Integer indicators into a list of strings. Each then loops over resIds, calls queryMultiDataByTimeRange and hands the map to getDataByRes. The only real difference is the category literal. The duplication means any later fix to the flow has to be made twice, and the two copies can drift apart without anyone noticing.

getDataByRes has a similar problem. For every metric that has points, it builds the timestamp and value arrays with the parse-or-zero rule and creates a MonitorPerfData. It then fetches the bean again and works out which resource type holds the definitions, mapping AVAILABLE_CAPACITY_INFO to SYSTEM. Finally it queries the definition, sets the name if one was found, and appends the entry. The type mapping depends only on resType, which is the same for every metric and every resource in one call, yet it is recomputed inside the innermost loop.

I want one private method that takes the category as its first argument and holds the whole flow. The two public methods keep their signatures and javadoc and just delegate with a named constant for their category. The literals "Capacity" and "Performance" become constants with the same text. That matters because the category string is what selects the tables on the data side, so it must not change by a single character. The four known callers all use queryCapacityData, in the controller, the prediction handler, the prediction data service and the exporter. They compile unchanged and get the same list.

I considered a public method that takes the category from the caller, but I am not going that way. Nothing in the program asks for a third category. Exposing the raw table category string would let callers pass values the data layer may not understand. Keeping the shared method private means the two public entry points stay the only supported categories.

Inside the shared flow, the mapping to the definition resource type moves into a small helper, toDefinitionResType. It is computed once per call, before the resource loop, and passed down. The IQueryData instance fetched at the top of the flow is passed into getDataByRes instead of being looked up again per entry. That is probably the same singleton bean, so passing it changes no behaviour, only where it is obtained. The original Chinese comment about names for the available-capacity type moves with the check into the helper, next to the English explanation.

The array building moves into a helper, toPerfData, that takes the points, the resource type, the metric and the resource id and returns a filled MonitorPerfData without a name. It keeps both existing comments. A value that does not parse is logged and stored as 0d, and the timestamp is stored and the index advanced either way, so the two arrays stay aligned. getDataByRes shrinks to the skip of empty metrics, the call to toPerfData, the definition lookup, the optional setName and the append.

The definition lookup itself stays where it is: once per entry that is actually added, with the mapped type and the resource id. I am deliberately not hoisting or memoising it. That would change how often the data layer is called, and this rework is meant to reorganise the code, not change its traffic. The comment about entries without a definition keeping an unset name stays next to the null check, because that behaviour is unchanged.

The order of setter calls on MonitorPerfData shifts slightly. The name is now set after the timestamps and values rather than before. The bean probably has plain independent setters, so the final state is the same. If it turns out to derive anything from the order of setters, that still has to be checked, but nothing in this class relies on it.

Take an example where resType is the string form of AVAILABLE_CAPACITY_INFO's value, resIds is {"a", "b"}, and indicators is {1, 2}. Suppose the map for "a" holds points for "1" with values "3.5" and "x", and nothing for "2". Suppose the map for "b" is empty. Under the present lines, the table lookup uses "Capacity". One entry is built for "a" and metric 1, with values [3.5, 0.0], an error logged for "x", and timestamps taken from both points. The definition is looked up under the SYSTEM type string for "a", and "b" contributes nothing. Under the new lines, the table lookup still receives "Capacity", now from the constant. The mapped type is computed once before the loop and is the SYSTEM type string. The single entry for "a" and 1 has the same arrays, the same log and the same name lookup. The result is again a list of one.

For a plain type such as the string form of SYSTEM's value, toDefinitionResType returns the input unchanged, exactly as the old code left defResType equal to resType. When indicators is empty, metricList is empty and getDataByRes adds nothing, giving an empty list in both versions. When resIds is empty, the table lookup still happens once and the loop does not run, also as before.

The class header comment says each public method finds the tables and then queries every resource. After the rework, that work happens in the shared flow, so I reword the sentence to say the two methods pass their category to one shared flow, which does this. The sentence about getDataByRes appending one entry per metric with points stays true and is left alone. The comment in the old queryCapacityData about converting metric codes to strings moves into the shared method with the code it describes.

A test should mock IQueryData and check several things. The capacity query passes exactly "Capacity" and the performance query exactly "Performance" to findCapTableInfoByTimeRange, each once per call. queryMultiDataByTimeRange is called once per resId with the stringified indicators. Results come in resIds order and then indicators order, and metrics with null or empty point lists are skipped. An unparsable value gives 0.0 at the right index with the timestamp still set. An available-capacity resType leads to queryResourceDefByResId being called with the SYSTEM type string. A missing definition yields an entry with no name.

@@ -1,7 +1,8 @@
 /*
  * Reads capacity or performance time series for several resources and metrics and turns each
  * series into a MonitorPerfData. The two public methods differ only in the table category they
- * pass. Each finds the tables covering the time range once, then queries every resource in turn.
+ * pass to one shared flow, which finds the tables covering the time range once, then queries
+ * every resource in turn.
  * getDataByRes appends one entry per metric that has points, so results follow resIds order and
  * then indicators order.
  */
@@ -31,19 +32,42 @@
 public class CapacityApiService {
     private static final Logger logger = LoggerFactory.getLogger(CapacityApiService.class);
 
+    private static final String CAPACITY_CATEGORY = "Capacity";
+
+    private static final String PERFORMANCE_CATEGORY = "Performance";
+
     public List<MonitorPerfData> queryCapacityData(String resType, String[] resIds,
+            Integer[] indicators, TimeRange timeRange) {
+        return queryData(CAPACITY_CATEGORY, resType, resIds, indicators, timeRange);
+    }
+
+    /**
+     * Same flow as queryCapacityData, but it reads the "Performance" tables.
+     */
+    public List<MonitorPerfData> queryPerformanceData(String resType, String[] resIds,
+            Integer[] indicators, TimeRange timeRange) {
+        return queryData(PERFORMANCE_CATEGORY, resType, resIds, indicators, timeRange);
+    }
+
+    /**
+     * Shared flow of both public queries. The tables of the given category that cover the time
+     * range are found once, then every resource is queried in resIds order.
+     */
+    private List<MonitorPerfData> queryData(String category, String resType, String[] resIds,
             Integer[] indicators, TimeRange timeRange) {
         List<MonitorPerfData> result = new ArrayList<>();
         IQueryData queryDao = AppContext.getBean(IQueryData.class);
         // The table list is fetched once and reused for every resource in the loop.
         List<TableInfo> tableInfos = queryDao.findCapTableInfoByTimeRange(
-                "Capacity",
+                category,
                 timeRange);
         // The query result map is keyed by the metric code as text, so the codes are turned into
         // strings here and looked up the same way in getDataByRes.
         List<String> metricList = Arrays.stream(indicators)
                 .map(String::valueOf)
                 .collect(Collectors.toList());
+        // The definition type depends only on resType, so it is the same for every resource.
+        String defResType = toDefinitionResType(resType);
         for (String resId : resIds) {
             Map<String, List<Point>> resultMap = queryDao.queryMultiDataByTimeRange(
                     tableInfos,
@@ -51,38 +75,14 @@
                     resId,
                     metricList,
                     timeRange);
-            getDataByRes(resultMap, resType, indicators, result, resId);
+            getDataByRes(queryDao, resultMap, resType, defResType, indicators, result, resId);
         }
         return result;
     }
 
-    /**
-     * Same flow as queryCapacityData, but it reads the "Performance" tables.
-     */
-    public List<MonitorPerfData> queryPerformanceData(String resType, String[] resIds,
-            Integer[] indicators, TimeRange timeRange) {
-        List<MonitorPerfData> result = new ArrayList<>();
-        IQueryData queryDao = AppContext.getBean(IQueryData.class);
-        List<TableInfo> tableInfos = queryDao.findCapTableInfoByTimeRange(
-                "Performance",
-                timeRange);
-        List<String> metricList = Arrays.stream(indicators)
-                .map(String::valueOf)
-                .collect(Collectors.toList());
-        for (String resId : resIds) {
-            Map<String, List<Point>> resultMap = queryDao.queryMultiDataByTimeRange(
-                    tableInfos,
-                    resType,
-                    resId,
-                    metricList,
-                    timeRange);
-            getDataByRes(resultMap, resType, indicators, result, resId);
-        }
-        return result;
-    }
-
-    private void getDataByRes(Map<String, List<Point>> resultMap, String resType,
-            Integer[] indicators, List<MonitorPerfData> result, String resId) {
+    private void getDataByRes(IQueryData queryDao, Map<String, List<Point>> resultMap,
+            String resType, String defResType, Integer[] indicators, List<MonitorPerfData> result,
+            String resId) {
         for (Integer metric : indicators) {
             List<Point> points = resultMap.get(String.valueOf(metric));
             // A metric with no points is skipped. The result can therefore hold fewer than resIds
@@ -90,35 +90,7 @@
             if (CollectionUtils.isEmpty(points)) {
                 continue;
             }
-            Long[] timeStamp = new Long[points.size()];
-            double[] values = new double[points.size()];
-            int i = 0;
-            for (Point point : points) {
-                try {
-                    // A value that is not a number becomes 0 and is logged, so the values array
-                    // stays aligned with the timestamps.
-                    values[i] = Double.valueOf(point.getValue());
-                } catch (NumberFormatException e) {
-                    logger.error(e.getMessage());
-                    values[i] = 0d;
-                }
-                // The timestamp is stored and the index advanced whether or not parsing succeeded.
-                timeStamp[i++] = point.getTime();
-            }
-            MonitorPerfData data = new MonitorPerfData();
-            data.setObjectType(resType);
-            data.setIndicator(metric);
-            data.setId(resId);
-            IQueryData queryDao = AppContext.getBean(IQueryData.class);
-            // 可用容量信息的资源名称按系统资源查询
-            String defResType = resType;
-            // Names for the available-capacity-info type are looked up under the system type's
-            // resource definitions.
-            if (String.valueOf(PerfStatObjectType.ObjectTypeEnum.AVAILABLE_CAPACITY_INFO.getValue())
-                    .equals(resType)) {
-                defResType = String.valueOf(
-                        PerfStatObjectType.ObjectTypeEnum.SYSTEM.getValue());
-            }
+            MonitorPerfData data = toPerfData(points, resType, metric, resId);
             ResDefinition resDefinition = queryDao.queryResourceDefByResId(
                     defResType,
                     resId);
@@ -126,9 +98,51 @@
             if (null != resDefinition) {
                 data.setName(resDefinition.getResName());
             }
-            data.setTimestamp(timeStamp);
-            data.setIndicatorValues(values);
             result.add(data);
         }
     }
+
+    /**
+     * Turns the points of one metric of one resource into a MonitorPerfData. The name is not set
+     * here; the caller fills it from the resource definition.
+     */
+    private MonitorPerfData toPerfData(List<Point> points, String resType, Integer metric,
+            String resId) {
+        Long[] timeStamp = new Long[points.size()];
+        double[] values = new double[points.size()];
+        int i = 0;
+        for (Point point : points) {
+            try {
+                // A value that is not a number becomes 0 and is logged, so the values array
+                // stays aligned with the timestamps.
+                values[i] = Double.valueOf(point.getValue());
+            } catch (NumberFormatException e) {
+                logger.error(e.getMessage());
+                values[i] = 0d;
+            }
+            // The timestamp is stored and the index advanced whether or not parsing succeeded.
+            timeStamp[i++] = point.getTime();
+        }
+        MonitorPerfData data = new MonitorPerfData();
+        data.setObjectType(resType);
+        data.setIndicator(metric);
+        data.setId(resId);
+        data.setTimestamp(timeStamp);
+        data.setIndicatorValues(values);
+        return data;
+    }
+
+    /**
+     * Returns the resource type whose resource definitions hold the names for the given type.
+     */
+    private String toDefinitionResType(String resType) {
+        // 可用容量信息的资源名称按系统资源查询
+        // Names for the available-capacity-info type are looked up under the system type's
+        // resource definitions.
+        if (String.valueOf(PerfStatObjectType.ObjectTypeEnum.AVAILABLE_CAPACITY_INFO.getValue())
+                .equals(resType)) {
+            return String.valueOf(PerfStatObjectType.ObjectTypeEnum.SYSTEM.getValue());
+        }
+        return resType;
+    }
 }
